When an add or edit card request fails with 409, 422 or 403 and the body carries no reason, the user always sees the generic 500 message as a modal, even though those codes have their own status messages. Screens should be able to opt in to showing the status code's own message and type in that case. Screens that do not opt in keep today's behaviour.

Today getErrorDetail builds a default detail first. It uses the 500 title and the type that errorMap holds for CODE_500, which is FATAL_MODAL. For 409, 422 and 403 it reads ErrorDetailWrapper from the cause. A missing wrapper or an empty reason fails the TextUtils.isEmpty check, so the default is returned unchanged. Every other code goes through the else branch. That branch titles the detail by the status code and takes the type from errorMap, falling back to FATAL_MESSAGE. So a reason-less 409 ends as a server-error modal rather than the conflict message, even though errorMap lists 409 as FATAL_MESSAGE. That is a poor message for a card form, and a screen has no way to ask for something closer.

I want this as an option, not a new rule, because the in-method comment makes the 500 fallback deliberate. ManageCardFragment passes a plain new AddEditCardApiError() to APIErrorHandler.handleError, so the no-arg constructor must keep the current result. I add a boolean constructor and keep the no-arg one delegating with false. For the status-based detail I already have the else branch's logic. I move it into one private static helper and call it from both the else branch and the new fallback, so the two paths cannot drift apart. I also considered a separate lookup table for reason-less codes. It would just duplicate errorMap, so the helper reuses that map and its FATAL_MESSAGE default. The helper carries over the existing 405 comment, and the default's comment now says the 500 fallback applies only when the option is off.

Examples, with the option on and no reason in the body: a 409 gets the 409 status string and FATAL_MESSAGE. Today it gets the 500 string and FATAL_MODAL. A 422 is absent from errorMap, so it gets the 422 string and FATAL_MESSAGE instead of the 500 modal. A 403 keeps FATAL_MODAL but gets the 403 string. With the option off, all three return exactly what they return today. A body that does carry a reason still takes the reason's string and type in both modes, and it still logs. Codes outside the three never see the flag.

Edge cases: a null wrapper and an empty reason already collapse into the same empty string, so the flag covers both. The flag is final and set only in the constructors, and errorMap stays static and shared. The interface method signature is unchanged, so ApiError callers need nothing new.

A test should pin down several things. The no-arg constructor returns the 500 title and FATAL_MODAL for a reason-less 422. The enabled option returns the 422 title and FATAL_MESSAGE for the same input. A 409 with a reason uses the reason in both modes. A 405 still maps to FATAL_MODAL through the shared helper.

@@ -45,13 +45,40 @@
         errorMap.put(ErrorCode.CODE_500, ErrorType.FATAL_MODAL);
     }
 
+    /**
+     * When true, a 409, 422 or 403 whose body has no reason is titled and typed by its own status
+     * code instead of the 500 default.
+     */
+    private final boolean statusFallbackForMissingReason;
+
+    public AddEditCardApiError() {
+        this(false);
+    }
+
+    /**
+     * @param statusFallbackForMissingReason true to describe a reason-less 409, 422 or 403 by its
+     *                                       own status code rather than the 500 default
+     */
+    public AddEditCardApiError(final boolean statusFallbackForMissingReason) {
+        this.statusFallbackForMissingReason = statusFallbackForMissingReason;
+    }
+
+    private static ErrorDetail getStatusErrorDetail(final int responseCode, final ErrorCode errorCode,
+            final RemoteErrorHandler errorHandler, final RetrofitError cause) {
+        // E.g. 405 gets FATAL_MODAL from the map, while a code absent from the map gets
+        // FATAL_MESSAGE.
+        return new ErrorDetail(responseCode, errorHandler.getErrorString(String.valueOf(errorCode)),
+                errorMap.containsKey(errorCode) ? errorMap.get(errorCode) : ErrorType.FATAL_MESSAGE, cause);
+    }
+
     @Override
     public ErrorDetail getErrorDetail(final int responseCode, final RetrofitError cause) {
         final RemoteErrorHandler errorHandler = VmcpApplication.getRemoteErrorHandler();
 
         final ErrorCode errorCode = ErrorCode.getCode(responseCode);
-        // Default: the 500 title with the 500 entry's type, FATAL_MODAL. It survives when a 409,
-        // 422 or 403 body has no reason, e.g. a 422 with an empty body ends as the 500 modal.
+        // Default: the 500 title with the 500 entry's type, FATAL_MODAL. Unless the status fallback
+        // is enabled, it survives when a 409, 422 or 403 body has no reason, e.g. a 422 with an
+        // empty body ends as the 500 modal.
         ErrorDetail errorDetail = new ErrorDetail(responseCode,
                 errorHandler.getErrorString(String.valueOf(ErrorCode.CODE_500)),
                 errorMap.get(ErrorCode.CODE_500), cause);
@@ -66,12 +93,11 @@
                 errorDetail = new ErrorDetail(responseCode, errorHandler.getErrorString(reason),
                         errorHandler.getErrorType(reason), cause);
                 Log.d(TAG, "AddEdit card failed, reason:" + reason);
+            } else if (statusFallbackForMissingReason) {
+                errorDetail = getStatusErrorDetail(responseCode, errorCode, errorHandler, cause);
             }
         } else {
-            // E.g. 405 gets FATAL_MODAL from the map, while a code absent from the map gets
-            // FATAL_MESSAGE.
-            errorDetail = new ErrorDetail(responseCode, errorHandler.getErrorString(String.valueOf(errorCode)),
-                    errorMap.containsKey(errorCode) ? errorMap.get(errorCode) : ErrorType.FATAL_MESSAGE, cause);
+            errorDetail = getStatusErrorDetail(responseCode, errorCode, errorHandler, cause);
         }
 
         return errorDetail;
